A settings button cannot show that its option is currently selected. checkedColor, flat elevation and the inner shadow appear only while a finger is on the button. As soon as it is released, the button goes back to enabledColor and raised elevation. Screens that use these buttons as on/off or pick-one rows therefore cannot tell the user which entry is active.

Callers should be able to mark a button as checked and have it keep the pressed look for as long as it stays enabled. A disabled button should still look disabled. Existing callers must keep compiling and behave exactly as they do now.

Today the look of the button depends on two inputs only: the press state from the remembered interaction source and `enabled`, which is true when `sizing` equals `ButtonState.Enabled.INSTANCE`. The target color is `checkedColor` while pressed, then `currentDisabledColor` when disabled, otherwise `enabledColor`. Elevation is raised only when the button is not pressed and is enabled. Inside the Surface lambda, `isChecked(pressedState)` decides whether the inner shadow is added. The name `checkedColor` and the helper `isChecked` both point to a checked state, but nothing in the signature can express one. The "checked" look is only a transient press effect.

I want a caller-controlled boolean, `checked`. When it is true and the button is enabled, the button shows the same look a press gives: `checkedColor` as the animation target, flat elevation and the inner shadow. A pressed button keeps behaving exactly as now. A disabled button ignores `checked`, so a greyed-out row never looks both selected and unavailable. Pressing cannot happen while disabled anyway, because the clickable modifier receives `clickEnabled`.

Adding a parameter to this function means adding a flag slot for it. The signature already packs the first ten value parameters into `changed` and the last five into `changed1`, with three bits per slot starting at bit 1. `checked` becomes the sixteenth value parameter and the sixth one in `changed1`, so its slot starts at 1 + 3·5 = 16 and covers bits 16–18. I derive the constants from the existing pattern. `enabledColor` also sits at slot index 5, in `dirty`, and uses 0x30000 for defaulted, 131072 for changed and 65536 for unchanged. The `checked` slot gets the same three values in `dirtyWithContent`. Its omitted bit in `defaults` is bit 15, 0x8000, directly after `content` at 0x4000. `Composer.changed` has a boolean form, so the comparison follows the `maxLines` style rather than `changedInstance`.

The skip check has to learn about the new slot. Otherwise a changed `checked` alone would never recompose the body. For each slot the skip mask keeps the low "unchanged" bit, plus bit 0. The second word's mask grows from 0x2493 to 0x12493 and its expected value from 9362 (0x2492) to 74898 (0x12492). Take a caller that changes nothing and omits `checked`. Its `dirtyWithContent` gets 0x30000, bit 16 is set, and the masked value is still 74898, so it skips as before. If `checked` flips from false to true and nothing else changes, the slot receives 131072. Bit 16 is clear, the comparison fails, and the body runs.

Callers must keep working. The Java caller passes arguments positionally, ending with composer and the three flag words. Inserting a boolean into the existing signature would break it. I keep the current signature as an overload that forwards to the new one with `false` for `checked` and `defaults | 0x8000`. Marking the argument as omitted means the new function fills the slot with 0x30000 and resolves `checked` to false in the defaults branch. That is the same path any other omitted argument takes, so skipping and restarting need no special case. The forwarding overload starts no group of its own. The restart group key 134510919 stays in the full function, so the slot table layout for existing call sites does not change. Its `changed1` arrives with bits 16–18 clear, because old callers never set them, and the new slot logic treats that as "caller gave no flags".

I considered adding a separate `ButtonState` case for checked. However, `sizing` only decides `enabled`, and any non-Enabled state disables clicks. Checked has to coexist with enabled, so it cannot share that axis. Also, `ButtonState` lives elsewhere, and its other members are probably used for sizing or disabled variants that I would have to check first. A plain boolean next to `content` is the smallest honest model.

Inside the body I compute one local: `showChecked` is true when pressed, or when `checked` and `enabled` are both true. Both the elevation branch and the color target use it. The elevation branch now raises only when `!showChecked && enabled`. The color target checks `showChecked` first, then disabled, then enabled. The inner shadow sits inside the anonymous Function3, which cannot capture `checked` because the defaults branch may reassign it. So I copy it into `finalChecked` alongside the other final locals. The lambda rereads `isChecked(pressedState)` there and combines it with `finalChecked && clickEnabled`. Reading the press state inside the lambda keeps the shadow tied to that inner scope, as it is today.

Consider two concrete cases. First, an enabled button with `checked` true, not pressed. Today it targets `enabledColor`, takes `getRaisedElevation()` and gets `Modifier.Companion` instead of a shadow. With the new lines it targets `checkedColor`, takes `getFlatElevation()` and gets the `innerShadowWithDefaults` modifier. Second, the same button with `sizing` not equal to Enabled. Today and afterwards it targets `currentDisabledColor`, takes flat elevation and gets no shadow, because `checked && enabled` is false.

The restart lambda has to replay the resolved `checked` too. I copy `checked` into `restartChecked` before `updateScope`, because the parameter is not effectively final. `restartSettingsButton` gains a boolean and passes it to the new overload. It still ORs bit 0 into `changed` and keeps `defaults` as given. For an old caller, bit 15 therefore stays set on replay. Since the replay sets bit 0 and defaults are normally valid, the function takes the already-resolved branch and keeps the passed value instead of resetting it. For consistency with the other values, I also copy `finalChecked` back into `checked` after the body.

There are a few edge cases. If a caller passes `checked` explicitly but fills its slot in `changed1` itself, the slot is left as given, as for every other parameter. If defaults become invalid, the defaults branch runs again and only resets `checked` when its omitted bit is set. An explicit `true` survives. The click path is untouched: `onClickEvent` and the empty action for disabled buttons behave as before, so toggling remains the caller's job in `onClick`.

Several comments become false and need mending. The file header describes color and elevation as animating with press and enabled state. The method doc says `changed1` covers the last five parameters and `defaults` runs to bit 14. The elevation, color and shadow comments describe press as the only trigger. The new overload also gets its own doc explaining that it always draws an unchecked button.

A test should pin down a few things. An enabled checked button resolves to `checkedColor`, flat elevation and a shadow without any press. A disabled checked button matches a disabled unchecked one. The old signature produces exactly the pre-change visuals. Flipping only `checked` recomposes the body, while an unchanged call with `checked` omitted still skips.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width settings button whose surface color and elevation animate with its press and
- * enabled state; SettingsButtonContent builds the row inside it. settingsButton first records
- * which arguments changed in per-parameter flag slots and skips its body when none did. Otherwise
- * it resolves defaults, remembers an interaction source and derives the pressed state from it.
- * Clicks go through a MultiEventsManager that multipleEventsCutter supplies, and a disabled button
- * hands that manager an empty action. After the body, a restart lambda is registered that calls
- * settingsButton again, through restartSettingsButton, with the values already resolved.
+ * Draws a full-width settings button whose surface color and elevation animate with its press,
+ * checked and enabled state; SettingsButtonContent builds the row inside it. settingsButton first
+ * records which arguments changed in per-parameter flag slots and skips its body when none did.
+ * Otherwise it resolves defaults, remembers an interaction source and derives the pressed state
+ * from it. Clicks go through a MultiEventsManager that multipleEventsCutter supplies, and a
+ * disabled button hands that manager an empty action. After the body, a restart lambda is
+ * registered that calls settingsButton again, through restartSettingsButton, with the values
+ * already resolved. The overload without a checked argument keeps older callers working and
+ * always draws an unchecked button.
  */
 package app.ui.button;
 
@@ -57,14 +59,33 @@
 public final class SettingsButton {
 
     /**
-     * changed holds the caller's change flags for the first ten value parameters and changed1 for
-     * the last five. defaults has one bit per parameter in declaration order, from bit 0
-     * (modifier) to bit 14 (content), and each set bit marks an argument the caller omitted.
+     * Draws an unchecked settings button. changed holds the caller's change flags for the first
+     * ten value parameters and changed1 for the last five. defaults has one bit per parameter in
+     * declaration order, from bit 0 (modifier) to bit 14 (content), and each set bit marks an
+     * argument the caller omitted. The call is forwarded with checked marked as omitted, so it
+     * falls back to false and the button looks exactly as it did before checked existed.
      */
     public static final void settingsButton(Modifier modifier, String label, float minWidth, String subtitle,
             String description, long enabledColor, Integer leadingIcon, long iconTint, long checkedColor,
             long disabledColor, Integer trailingIcon, ButtonState sizing, Function0<Unit> onClick, int maxLines,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int changed1, int defaults) {
+        settingsButton(modifier, label, minWidth, subtitle, description, enabledColor, leadingIcon, iconTint,
+                checkedColor, disabledColor, trailingIcon, sizing, onClick, maxLines, content, false, composer,
+                changed, changed1, defaults | 0x8000);
+    }
+
+    /**
+     * changed holds the caller's change flags for the first ten value parameters and changed1 for
+     * the last six. defaults has one bit per parameter in declaration order, from bit 0
+     * (modifier) to bit 15 (checked), and each set bit marks an argument the caller omitted.
+     * A checked button keeps checkedColor, flat elevation and the inner shadow for as long as it
+     * stays enabled, the same look a pressed button has. A disabled button ignores checked.
+     */
+    public static final void settingsButton(Modifier modifier, String label, float minWidth, String subtitle,
+            String description, long enabledColor, Integer leadingIcon, long iconTint, long checkedColor,
+            long disabledColor, Integer trailingIcon, ButtonState sizing, Function0<Unit> onClick, int maxLines,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean checked, Composer composer,
+            int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(label, "label");
@@ -199,12 +220,20 @@
                     ? dirtyWithMaxLines | (restartComposer.changedInstance(content) ? 16384 : contentUnchanged)
                     : dirtyWithMaxLines;
         }
+        // checked owns bits 16–18 of changed1, so a changed value adds 131072 and an unchanged one
+        // adds 65536. An omitted checked fills the slot like any other defaulted argument.
+        int checkedDefault = defaults & 0x8000;
+        if (checkedDefault != 0) {
+            dirtyWithContent |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyWithContent |= restartComposer.changed(checked) ? 131072 : 65536;
+        }
         Integer currentTrailingIcon;
         ButtonState currentSizing;
         Function2 currentContent;
         String currentDescription;
         // Skips recomposition when no argument changed.
-        if ((dirty & 0x12492493) == 306783378 && (dirtyWithContent & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirtyWithContent & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentTrailingIcon = trailingIcon;
             currentSizing = sizing;
@@ -265,6 +294,10 @@
                 if (maxLinesDefault != 0) {
                     // maxLines defaults to 2; SettingsButtonContent applies it to the label text.
                     maxLines = 2;
+                }
+                if (checkedDefault != 0) {
+                    // An omitted checked leaves the button unchecked.
+                    checked = false;
                 }
                 if (contentDefault != 0) {
                     resolvedContent = null;
@@ -299,11 +332,14 @@
             // Press State is derived from the shared interaction source, which the clickable
             // modifier below updates.
             State pressedState = ((PressInteractionKt) null).collectIsPressedAsState(interactionSource, restartComposer, 6);
+            // A checked button looks pressed for as long as it stays enabled. A disabled button
+            // drops the checked look so that it reads as disabled whatever checked says.
+            boolean showChecked = unwrapBoolean(pressedState) || checked && enabled;
             float elevation;
-            // Raised elevation is used only when the button is enabled and not pressed. A pressed
-            // or disabled button uses flat elevation, and each branch reads the theme inside its
-            // own replace group key.
-            if (!unwrapBoolean(pressedState) && enabled) {
+            // Raised elevation is used only when the button is enabled and shows neither the
+            // pressed nor the checked look. Any other button uses flat elevation, and each branch
+            // reads the theme inside its own replace group key.
+            if (!showChecked && enabled) {
                 restartComposer.startReplaceGroup(-1431394303);
                 elevation = theme.getDimens(restartComposer, 6).getRaisedElevation();
                 restartComposer.endReplaceGroup();
@@ -315,10 +351,11 @@
             // Elevation and color both animate toward their targets. The returned State objects
             // are read inside the lambda below, not here.
             State elevationState = ((AnimateAsStateKt) null).d(elevation, null, null, null, restartComposer, 0, 14);
-            // The target color is chosen in this order: pressed gives checkedColor, then disabled
-            // gives disabledColor, otherwise enabledColor. Example: an enabled button animates to
-            // checkedColor while pressed and back to enabledColor on release.
-            State colorState = SingleValueAnimationKt.a(unwrapBoolean(pressedState) ? checkedColor : !enabled ? currentDisabledColor : enabledColor,
+            // The target color is chosen in this order: pressed, or checked while enabled, gives
+            // checkedColor, then disabled gives disabledColor, otherwise enabledColor. Example: an
+            // enabled unchecked button animates to checkedColor while pressed and back to
+            // enabledColor on release, and an enabled checked button stays on checkedColor.
+            State colorState = SingleValueAnimationKt.a(showChecked ? checkedColor : !enabled ? currentDisabledColor : enabledColor,
                     null, null, null, restartComposer, 0, 14);
             // Resolved values are copied into final locals so the anonymous Function3 can capture
             // them.
@@ -327,6 +364,7 @@
             long finalIconTint = iconTint;
             Integer finalTrailingIcon = resolvedTrailingIcon;
             int finalMaxLines = maxLines;
+            boolean finalChecked = checked;
             Function2 finalContent = resolvedContent;
             Modifier finalModifier = currentModifier;
             String finalSubtitle = currentSubtitle;
@@ -378,10 +416,10 @@
                             clickAction, 24, null);
                     innerComposer.startReplaceGroup(207775911);
                     Modifier shadow;
-                    // isChecked reads pressedState. A pressed button gets an inner shadow sized
-                    // from the theme's corner radius and shadow size, and an unpressed one gets no
-                    // extra modifier.
-                    if (SettingsButton.isChecked(pressedState)) {
+                    // isChecked reads pressedState. A pressed button, or a checked one that is
+                    // still enabled, gets an inner shadow sized from the theme's corner radius and
+                    // shadow size. Any other button gets no extra modifier.
+                    if (SettingsButton.isChecked(pressedState) || finalChecked && clickEnabled) {
                         Modifier.Companion companion = Modifier.Companion;
                         AppTheme pressedTheme = AppTheme.INSTANCE;
                         shadow = InnerShadowKt.innerShadowWithDefaults(companion, 0L,
@@ -426,6 +464,7 @@
             currentTrailingIcon = finalTrailingIcon;
             iconTint = finalIconTint;
             maxLines = finalMaxLines;
+            checked = finalChecked;
         }
         // When endRestartGroup returns a scope, the registered lambda replays settingsButton with
         // the resolved values and the original changed, changed1 and defaults. As long as defaults
@@ -442,10 +481,11 @@
             ButtonState restartSizing = currentSizing;
             int restartMaxLines = maxLines;
             Function2 restartContent = currentContent;
+            boolean restartChecked = checked;
             scope.updateScope((recomposer, changedFlags) -> restartSettingsButton(restartModifier, label, restartMinWidth,
                     restartSubtitle, restartDescription, enabledColor, restartLeadingIcon, restartIconTint,
                     checkedColor, disabledColor, restartTrailingIcon, restartSizing, onClick, restartMaxLines,
-                    restartContent, changed, changed1, defaults, recomposer, (int) changedFlags));
+                    restartContent, restartChecked, changed, changed1, defaults, recomposer, (int) changedFlags));
         }
     }
 
@@ -467,9 +507,10 @@
     private static final Unit restartSettingsButton(Modifier modifier, String label, float minWidth, String subtitle,
             String description, long enabledColor, Integer leadingIcon, long iconTint, long checkedColor,
             long disabledColor, Integer trailingIcon, ButtonState sizing, Function0 onClick, int maxLines,
-            Function2 content, int changed, int changed1, int defaults, Composer composer, int changedFlags) {
+            Function2 content, boolean checked, int changed, int changed1, int defaults, Composer composer,
+            int changedFlags) {
         settingsButton(modifier, label, minWidth, subtitle, description, enabledColor, leadingIcon, iconTint,
-                checkedColor, disabledColor, trailingIcon, sizing, onClick, maxLines, content, composer,
+                checkedColor, disabledColor, trailingIcon, sizing, onClick, maxLines, content, checked, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
